Code that receives a Key32Iv16 encrypt response must know that only status 0 comes with encrypted data, and compare the raw status itself before touching it. Let the response answer directly whether it carries encrypted data, so callers need not repeat that rule. Existing accessors keep their results.

The comment on the decoding constructor says that a nonzero status leaves the encrypted data null, that validate() is not called on this path, and that callers must check the status first. getTlvEncryptedData() simply returns the field, so nothing in the accessor reminds anyone of that. Each caller has to fetch the status TLV, unwrap its number and know that 0 is the value that matters. That rule belongs to this message, so the message should be able to state it.

I add a public boolean hasTlvEncryptedData() that is true exactly when the status code is 0. The other obvious choice is to test the field against null, but that answers a slightly different question: a response built with a nonzero status may still hold data that was set on the builder, and that data does not belong to the encoded message. Going by the status gives the same answer for built and decoded responses. I also leave getTlvEncryptedData() returning what it returns now; making it throw for a nonzero status would break any caller that probably relies on getting null.

Take a decoded reply with status 5. Today getTlvEncryptedData() gives null, and a caller that skips the status check fails later with a NullPointerException, far from the cause. With the new method the caller asks first and gets false, while the getter still gives null. For a decoded reply with status 0, the answer is true and the getter gives the decoded TLV.

The constructor comment should point to the new check instead of the bare status, and the getter deserves a comment saying what it returns when the answer is false. Tests should pin down true for status 0 and false for a nonzero status on decoded replies, plus false for a response built with a nonzero status and data set, where the getter still returns that data.

@@ -20,7 +20,7 @@
 
     /**
      * For a nonzero status the encrypted data stays null and later bytes are not read. validate()
-     * is not called on this path, so callers must check the status before using
+     * is not called on this path, so callers must check hasTlvEncryptedData() before using
      * getTlvEncryptedData().
      */
     public TlvKey32Iv16EncryptResponse(byte[] encoded) {
@@ -47,6 +47,19 @@
         return encoder.encode();
     }
 
+    /**
+     * Tells whether this response carries encrypted data, which is the case only for status 0.
+     * When this is true, getTlvEncryptedData() is not null. A response built with any other
+     * status gives false even if data was set on the builder, because encode() leaves it out.
+     */
+    public boolean hasTlvEncryptedData() {
+        return tlvStatusCode.getStatusCode() == 0;
+    }
+
+    /**
+     * Returns the encrypted data if hasTlvEncryptedData() is true. Otherwise this is null for a
+     * decoded response, and whatever was set on the builder, possibly null, for a built one.
+     */
     public TlvEncryptedData getTlvEncryptedData() {
         return tlvEncryptedData;
     }
